Once a coupon has been picked for an order or a purchase, there is no way to go back to paying without one. Opening the coupon list again and tapping use on the coupon already applied just hands the same coupon back. Backing out keeps the old choice too.

Callers should be able to tell the list which coupon is currently applied. Tapping use on that coupon should hand back a clear "no coupon" answer: RESULT_OK with a boolean extra "cleared" set to true. This should work even if that coupon is no longer available.

Callers that pass no current coupon must behave exactly as today.

Today the list works in one direction only. initData reads "type" and "id" from the intent, onLoad passes them with every page, and onItemChildClick handles a tap on tv_use in one way. If bean.coupon.available is 0, it returns silently. Otherwise it builds an Intent with "id" set to bean.id and "money" set to bean.coupon.reduce, sets RESULT_OK, and finishes. Nothing in the activity knows which coupon the caller has already applied, so a repeated pick of the same coupon is indistinguishable from a fresh one.

That is the gap. The order detail, order list, order and merchant-buy screens all open this list with a request code so they can apply a coupon. After the first pick the user has only two moves. Tapping use on any available coupon swaps the coupon. Pressing back sets no result, so the caller probably keeps what it had. Neither move lets the user drop the coupon, and that is a normal thing to want on a checkout screen.

The feature therefore has two halves. The caller has to be able to say which coupon is applied now, and the activity has to be able to answer "none" in a way that cannot be confused with either a pick or a cancel.

For the first half I add a new intent extra, "selected", read in initData next to "type" and "id" into a new field mSelectedId. Both static starters gain an overload that takes the selected coupon id between id and requestCode. The existing four-argument starters stay with the same signatures and delegate to the new ones with null. Every current call keeps compiling and sends no "selected" extra. The overloads cannot be mixed up, because one has two String parameters before the int and the other has three.

For the second half I considered three signals. The first is RESULT_CANCELED, but back already produces that and callers probably read it as "leave things alone". The second is RESULT_OK with an empty "id". That means guessing how each caller reads "id", and I do not want the meaning to rest on the value of an empty string. The third is an explicit boolean extra, and that is the one I take. A tap that clears returns RESULT_OK with "cleared" set to true and no "id" or "money" extras at all. A caller that reads getBooleanExtra("cleared", false) gets false for every normal pick, because the pick path never writes the key. Old callers never pass "selected", so they can never receive it.

To decide whether a tapped row is the applied coupon I add a small isSelected helper. It returns false whenever mSelectedId is null or empty. Otherwise it compares mSelectedId with String.valueOf(bean.id). Going through String.valueOf means the comparison works whatever type id has on the bean, and the starters already carry ids as strings. The empty check matters because MineFragment opens the list with empty strings and a request code of -1. If it ever switched to the new overload with an empty selection, no row should count as selected.

Order matters inside the tv_use case. The selection check has to run before the available check. A coupon that was applied earlier may since have expired or been used up, so the list reports available as 0 for it. If the availability guard came first, the user could neither re-pick it nor drop it, which is exactly the stuck state this feature is meant to remove. So a tap on the selected coupon always clears, whatever its availability. A tap on any other coupon falls through to the unchanged rule: if available is 0, nothing happens and the screen stays open; if not, id and money come back as before.

The clearing path goes into its own method, finishWithCouponCleared. It keeps onItemChildClick readable and mirrors the shape of the existing result code: new Intent, putExtra, setResult(RESULT_OK, intent), finish(). I keep the pick path inline exactly as it is, so the "id" and "money" keys and their values do not move.

One alternative the screen itself suggests is a separate "no coupon" row or button. That needs a new view in the layout and a new item type or header in MineCouponAdapter, and both belong to other files. Re-tapping the current coupon reuses the control the user is already looking at and needs nothing outside this class. The adapter still does not highlight the applied coupon. That is a reasonable follow-up, but the clearing itself does not depend on it.

An example with the new overload: the caller passes selected "12". Tapping use on the coupon whose id is 12 currently returns RESULT_OK with "id" 12 and that coupon's reduce as "money", so the same coupon is reapplied. With the new lines it returns RESULT_OK with "cleared" true, and "id" and "money" are absent. Tapping use on coupon 15 in the same session still returns "id" 15 with its own reduce, and "cleared" is absent. If coupon 12 now reports available 0, the current lines would ignore the tap; the new lines still clear it.

An example with an existing call: MineOrderPresenter passes "1", item.id and REQUEST_CODE_COUPON. That goes through the old starter, which now delegates with null. No "selected" extra is written, so getStringExtra("selected") yields null and isSelected is false for every row. The result is the same "id" and "money" pair as today. The MineFragment call with "" and -1 behaves exactly as before as well.

Comments need mending where the new behaviour makes them incomplete. The header block says that tapping use on an available coupon returns the id and reduce amount, and that both starters write "type" and "id". Both statements need to cover the selection and the cleared result. The field doc gains a paragraph for mSelectedId. The comment above the result extras should say that a pick never carries "cleared". The starter docs should say which overload writes "selected".

A test should pin down the following cases. When launched with "selected" matching a row, tapping use on that row finishes with RESULT_OK, "cleared" true and no "id". Tapping a different available row returns its id and money, with no "cleared" key. Tapping a different unavailable row does nothing. A selected row with available 0 still clears. Launching through the old four-argument starters never produces "cleared". Finally, the "type" and "id" extras still reach getCouponList unchanged in both launch paths.

@@ -1,8 +1,11 @@
 /*
  * Lists coupons page by page for a business type and ID taken from the launch intent, and hands
- * the chosen coupon back to the caller. Both static starters write the "type" and "id" extras.
+ * the chosen coupon back to the caller. All static starters write the "type" and "id" extras; the
+ * overloads that take a selected id also write "selected", the coupon the caller has applied now.
  * initData reads them before the first load, and onLoad sends them with every page. Tapping use on
- * an available coupon returns RESULT_OK with the coupon's id and reduce amount, then finishes.
+ * the selected coupon returns RESULT_OK with the boolean extra "cleared" set to true, so the caller
+ * can drop it. Tapping use on any other available coupon returns RESULT_OK with the coupon's id and
+ * reduce amount. Both paths then finish.
  * Tapping rules shows a single reused popup filled with that coupon's rules.
  */
 package com.jalrovia.app.ui.mine.activity;
@@ -37,6 +40,11 @@
     private String mId;
     private String mBusiness;
     /**
+     * Id of the coupon the caller has applied now, read from the "selected" extra. Null or empty
+     * means nothing is applied, and then no row counts as selected.
+     */
+    private String mSelectedId;
+    /**
      * Created on the first rules tap and reused afterwards. Its text is replaced before every
      * show.
      */
@@ -57,6 +65,7 @@
     protected void initData() {
         mBusiness = getIntent().getStringExtra("type");
         mId = getIntent().getStringExtra("id");
+        mSelectedId = getIntent().getStringExtra("selected");
         initLoadData();
     }
 
@@ -77,13 +86,21 @@
         MineCouponBean bean = (MineCouponBean) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.tv_use:
+                // Tapping use on the coupon the caller already applied drops it again. This runs
+                // before the availability check, so a coupon that has become unavailable can still
+                // be dropped.
+                if (isSelected(bean)) {
+                    finishWithCouponCleared();
+                    return;
+                }
                 // When available is 0 the tap does nothing: no result is set and the screen stays
                 // open.
                 if (bean.coupon.available == 0){
                     return;
                 }
                 Intent intent = new Intent();
-                // The caller reads the picked coupon from the result extras "id" and "money".
+                // The caller reads the picked coupon from the result extras "id" and "money". A pick
+                // never carries "cleared".
                 intent.putExtra("id", bean.id);
                 intent.putExtra("money", bean.coupon.reduce);
                 setResult(RESULT_OK, intent);
@@ -102,15 +119,46 @@
 
     }
 
+    /**
+     * True when the caller passed a selected coupon id and it matches this row. Without a selected
+     * id no row counts as selected, so the plain pick behaviour stays.
+     */
+    private boolean isSelected(MineCouponBean bean) {
+        if (mSelectedId == null || mSelectedId.isEmpty()) {
+            return false;
+        }
+        return mSelectedId.equals(String.valueOf(bean.id));
+    }
+
+    /**
+     * Tells the caller to go on without a coupon. The result has "cleared" set to true and carries
+     * neither "id" nor "money".
+     */
+    private void finishWithCouponCleared() {
+        Intent intent = new Intent();
+        intent.putExtra("cleared", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
     /**
      * The extra keys here must match what initData reads. The result comes back to the activity's
      * onActivityResult.
      */
     public static void startActivityForResult(Activity activity, String type,String id,int requestCode) {
+        startActivityForResult(activity, type, id, null, requestCode);
+    }
+
+    /**
+     * Same as above, and also passes the id of the coupon applied now as "selected". Tapping use on
+     * that coupon returns RESULT_OK with "cleared" set to true.
+     */
+    public static void startActivityForResult(Activity activity, String type,String id,String selectedId,int requestCode) {
         Intent intent = new Intent(activity, MineCouponActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("id", id);
+        intent.putExtra("selected", selectedId);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -121,9 +169,18 @@
      * onActivityResult.
      */
     public static void startFragmentForResult(Fragment fragment, String type,String id,int requestCode) {
+        startFragmentForResult(fragment, type, id, null, requestCode);
+    }
+
+    /**
+     * Fragment variant that also passes the id of the coupon applied now as "selected". Tapping use
+     * on that coupon returns RESULT_OK with "cleared" set to true.
+     */
+    public static void startFragmentForResult(Fragment fragment, String type,String id,String selectedId,int requestCode) {
         Intent intent = new Intent(fragment.getContext(), MineCouponActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("id", id);
+        intent.putExtra("selected", selectedId);
         fragment.startActivityForResult(intent,requestCode);
     }
 }
